The preset drawer tests cover the contextual action mode only on its way in: rows get checked and star or delete ends the mode. Three paths it also has are not covered. Unchecking every row should end the mode and change nothing. Deleting the last user preset should make rows uncheckable again, as they are when only the default exists, and adding one should make them checkable again. Deleting a preset that is not the last used one should leave last used alone. Without these tests, a regression in any of them goes unnoticed.

The suite already states one half of a symmetry. The first test checks that with only the default preset the list is in CHOICE_MODE_NONE, and that adding the first user preset switches it to CHOICE_MODE_MULTIPLE_MODAL. Nothing checks the way back. If the fragment only ever switches choice mode on, a user who deletes every preset of their own is left with a checkable default row. The delete test shows that the default is never actually deleted, so checking it alone would open an action mode that can do nothing. That is a real gap, and it sits on this file's own subject.

The existing delete test also checks only one branch of the last-used rule. It makes A the last used preset, checks the default and A for delete, and expects last used to fall back to the default. The other branch is not checked: when the last used preset survives a delete, it should stay last used. An implementation that resets last used to the default on every delete would pass the current test. A second test that deletes A while B is last used closes that.

The third uncovered path is the mode ending without an action. Only star is shown ending the mode; the star test asserts that fragment.actionMode is null afterwards. A user can also just uncheck rows. In a multiple modal list the platform finishes the action mode once the checked count drops to zero, and the fragment probably nulls its actionMode field in its destroy callback, since the star test relies on that. A test can check each step. With two rows checked the mode is present. Unchecking one keeps it. Unchecking the second ends it and leaves every preset in place. Checking a row again starts a fresh mode.

The setup is the same in all three new tests, so I use launchWithPresets("A", "B"), which gives rows "Default;A;B;" and the drawer open. The delete sequence of checking rows, calling performIdentifierAction on R.id.menu_delete_preset through fragment.actionMode and idling would then appear in three places. I factor it into a small helper that takes the fragment and the adapter positions to check. Inside it I also assert that the action mode is gone once delete has run, as the star test already does for star. That sharpens the existing delete test rather than loosening it: it keeps every check it had and gains the assertion that delete ends the mode.

The helper must still work as the existing test uses it. That test checks position 0, the default, together with position 1. The helper simply checks whatever positions it is given, so passing 0 and 1 reproduces today's sequence exactly. Its comment about which rows are deleted and where last used falls back stays next to the call, so it remains true.

For the choice mode test, the example goes like this. Before the delete, the list is "Default;A;B;" and CHOICE_MODE_MULTIPLE_MODAL. Deleting positions 1 and 2 should give "Default;" and CHOICE_MODE_NONE. Then I add "C" through the same add helper the first test uses, with the drawer still open as it is there, and expect "Default;C;" with multiple modal choice on again. The reverse step matters because turning choice off once must not make it impossible to turn on later.

For the last-used test I read B's id with getItemIdAtPosition(2) before any change and pass it to Preset.setLastUsed, as the existing test does for A. After deleting position 1 the rows should be "Default;B;" and findLastUsed should still return B's id. Under the current tests nothing constrains this: an implementation that always resets to the default passes, and the new test rejects it.

One detail in that comparison concerns types. getItemIdAtPosition returns a primitive long, but I do not know whether getId on a preset returns long or Long. If it returns Long, calling assertEquals with a long and a Long is ambiguous between the long overload and the Object overload, and the file would not compile. Casting the getId result to long works for both return types, so I write the comparison that way.

For the unchecking test I assert only on the action mode field and the row texts. I considered also asserting that A is not starred afterwards. Nothing in this file shows that a new preset starts out unstarred, though, so that check would rest on a guess about the data layer. The rows staying "Default;A;B;" already shows that no delete happened, and the mode ending without star or delete is the point. The intermediate assertNotNull after unchecking only the second row matters. It separates "the mode ends when the count reaches zero" from "any uncheck ends the mode".

I considered checking only the default row and asserting what delete does with it, since that would also cover "never the default". I leave it out. With the default alone checked, the fragment may hide or disable the delete item, and performIdentifierAction on a disabled item does nothing. The test would then pass or fail for reasons unrelated to the rule it claims to check. Likewise I do not test deleting the row that carries the selected mark. Whether the mark then moves to the default, which becomes last used, is not something this file establishes.

The header comment lists what the suite checks, ending with starring and deleting through the action mode. I extend it to name the three new paths: the mode ending when every row is unchecked, checking turning off when the last user preset goes, and last used staying put when it survives.

The new tests run as a pro user through launchWithPresets, like the others. The @After method still puts the paid flag back, so the final non-pro test is unaffected. I do not touch that flag or the non-pro test.

@@ -4,7 +4,9 @@
  * and rows are read from the ListView's visible children. The tests check the choice mode, how
  * tapping a preset fills the RecFragment form and closes the drawer, how the selected mark
  * survives scrolling and view recycling, and how starring and deleting work through the contextual
- * action mode. Presets are read back through Preset's static lookups.
+ * action mode, including how that mode ends when every row is unchecked, how deleting the last
+ * user preset turns checking off again, and how a surviving last used preset stays last used.
+ * Presets are read back through Preset's static lookups.
  */
 package com.dalvivex.rec.ui.preset;
 
@@ -89,6 +91,17 @@
         return names.toString();
     }
 
+    /** Checks the rows at the adapter positions, then deletes them through the action mode. */
+    private static void delete(PresetListFragment fragment, int... positions) {
+        for (int position : positions) {
+            fragment.listView.setItemChecked(position, true);
+        }
+        // The action mode exists once the first row is checked, and delete ends it as star does.
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete_preset, 0);
+        Host.idle();
+        assertNull(fragment.actionMode);
+    }
+
     @Test
     public void addSavesTheFormUnderTheNameAndTheListShowsIt() throws Exception {
         ListView list = launchWithPresets().listView;
@@ -99,6 +112,23 @@
         assertEquals(ListView.CHOICE_MODE_MULTIPLE_MODAL, list.getChoiceMode());
         assertEquals("Preset saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Default;Mine;", rows(list));
+    }
+
+    /** Deleting every user preset leaves the default alone and turns checking off; adding turns it on. */
+    @Test
+    public void deletingEveryUserPresetTurnsCheckingOff() throws Exception {
+        PresetListFragment fragment = launchWithPresets("A", "B");
+        ListView list = fragment.listView;
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE_MODAL, list.getChoiceMode());
+        // A (1) and B (2) are all the user presets; with them gone only the default is left, and
+        // it cannot be deleted, so there is nothing left to check.
+        delete(fragment, 1, 2);
+        assertEquals("Default;", rows(list));
+        assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+        // A new user preset makes rows checkable again.
+        add((RecActivity) list.getContext(), "C");
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE_MODAL, list.getChoiceMode());
+        assertEquals("Default;C;", rows(list));
     }
 
     /** The form's size, bit rate, duration and audio as the config it builds. */
@@ -236,6 +266,27 @@
         }
     }
 
+    /** Unchecking the last checked row ends the action mode and changes no preset. */
+    @Test
+    public void uncheckingEveryRowEndsTheActionModeAndChangesNothing() throws Exception {
+        PresetListFragment fragment = launchWithPresets("A", "B");
+        ListView list = fragment.listView;
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        assertNotNull(fragment.actionMode);
+        // One row still checked keeps the mode.
+        list.setItemChecked(2, false);
+        assertNotNull(fragment.actionMode);
+        // No row checked ends it, without starring or deleting anything.
+        list.setItemChecked(1, false);
+        Host.idle();
+        assertNull(fragment.actionMode);
+        assertEquals("Default;A;B;", rows(list));
+        // Checking again starts a new action mode.
+        list.setItemChecked(1, true);
+        assertNotNull(fragment.actionMode);
+    }
+
     /** Delete removes the checked presets but never the default; the default becomes last used. */
     @Test
     public void deleteKeepsTheDefaultAndALastUsedPreset() throws Exception {
@@ -245,12 +296,22 @@
         Preset.setLastUsed(list.getItemIdAtPosition(1));
         // Checks the default (0) and A (1); delete removes only A, and last used falls back to the
         // default.
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete_preset, 0);
-        Host.idle();
+        delete(fragment, 0, 1);
         assertEquals("Default;B;", rows(list));
         assertEquals(Preset.getDefault().getId(), Preset.findLastUsed().getId());
+    }
+
+    /** Deleting presets other than the last used one leaves last used where it was. */
+    @Test
+    public void deleteKeepsTheLastUsedPresetWhenItSurvives() throws Exception {
+        PresetListFragment fragment = launchWithPresets("A", "B");
+        ListView list = fragment.listView;
+        // Makes B (position 2) the last used preset, then deletes only A (position 1).
+        long b = list.getItemIdAtPosition(2);
+        Preset.setLastUsed(b);
+        delete(fragment, 1);
+        assertEquals("Default;B;", rows(list));
+        assertEquals(b, (long) Preset.findLastUsed().getId());
     }
 
     @Test
